A dropdown field describes its options by a data source type, but only one type ever yields a fetcher. For every other type the option factory returns null, so a field configured with it cannot load anything, and supporting a new source means changing the factory itself. Application code should be able to supply the fetcher for any other data source type, with access to all the settings the factory holds: names, filter, search text, page size, form. The existing database type must behave exactly as now and stay reserved, and a type nobody has supplied should still give null.

The whole decision about where options come from sits in createFetcher. It compares dataSourceType with DataSourceType.MavisDBFetcher, and on a match it builds an EntityDropdownFetcher from the factory's fields. Anything else falls through to return null. The type looks like an open setting, since the constructor accepts whatever DataSourceType it is handed, yet only one value has any effect. That is the gap: the class records a choice of source but can honour just one choice.

The second half of the problem is that outside code cannot easily work around it. The entity name, field names, filter, search text and page size are all private fields. A caller that receives null could in principle build its own fetcher, but it would need those values, and of this group only the form has a getter next to the place where I would add others. So an extension point alone is not enough; whoever supplies a fetcher must also be able to read the settings.

The obvious small step is another branch in createFetcher for each new type. I decide against it because every branch would tie this class to one more concrete fetcher, and I have no second fetcher to name here. It also leaves the same limitation in place for the type after that. A table from type to supplier keeps the factory's job what it is, holding settings and turning them into a fetcher, while the knowledge of each source stays with its own code.

I also consider giving each factory instance its own supplier through a setter. That fits badly with a Parcelable. The supplier would be an arbitrary object that cannot go into the parcel, so a restored factory would lose it, just as it loses its form, and every restoring caller would have another thing to put back. Keying a static table by dataSourceType avoids this, because the type is part of the settings and the supplier is looked up only when createFetcher runs.

The static table has a cost I want written down: it belongs to one process. If a factory is unparceled in another process, the registration must have happened there too, otherwise createFetcher gives null for that type. Application start-up is the natural moment, since it runs in each process, and the Javadoc on the registration method says so. I wrap the map with Collections.synchronizedMap, because registration and fetcher creation may happen on different threads, and a single put or get is all either side needs.

The supplier is a nested interface, FetcherSource, with one method taking the Context and the factory. Passing the factory instead of nine separate arguments means a later setting does not break every implementation, and five neighbouring String parameters are easy to swap by mistake. The drawback is that the factory is mutable: a fetcher that keeps the reference would see later changes to the search text or page size. The interface comment therefore asks implementations to copy what they need during the call, which matches how EntityDropdownFetcher is handed plain values at construction.

The built-in type keeps its own branch, ahead of the lookup. I could put the entity fetcher into the table as a default entry, but then any registration could silently replace it for every dropdown in the application. Keeping the branch first means existing database fields get the same constructor call with the same arguments. Since a registration for that type would never be consulted, registerFetcherSource rejects it with an IllegalArgumentException, so the mistake shows up where it is made.

Null needs care in two places. A factory with a null dataSourceType gets null from createFetcher today, and it should continue to. A HashMap accepts a null key in get and returns null when nothing is stored under it, and registration refuses a null type, so nothing can ever be stored there. A null source is refused as well, because it would be indistinguishable from no registration. Registering a second source for the same type replaces the first, which I state in the comment.

Take a factory whose type is some value other than MavisDBFetcher, with entityName "Customer", displayField "Name", valueField "Id", searchText "ab" and pageSize 25. Under the present lines the comparison is false and createFetcher returns null, whatever the other values are. With a source registered for that type, the source is called with the context and this factory, reads "Customer", "Name", "Id", "ab" and 25 through the getters, and its fetcher is returned. Without a registration the lookup finds nothing and the result is still null.

Now take the same settings with DataSourceType.MavisDBFetcher. Both before and after, the first comparison is true and a new EntityDropdownFetcher is built with "Customer", the page size 25 and the search text "ab"; the table is not touched at all. Callers keep working too: DropDownField accepts a DropDownFieldOptionFactory through setOptionFactory, and DependentDropdownAction passes null there, and neither depends on anything that changes here. Callers that check createFetcher for null must go on doing so, because an unregistered type or a source returning null still produces it.

Two comments have to follow the behaviour. The one on createFetcher says that any type but the database one returns null, which stops being true once a source is registered. The one on form says createFetcher hands the form straight to the fetcher; a registered source instead obtains it through getForm, and after unparceling it also sees null until setForm is called. The warning is therefore just as relevant for supplied sources, and I extend it to name them.

A test should pin down that an unregistered type and a null type both give null, that a registered source receives the same context and factory and that its result comes back unchanged, and that a second registration wins. It should check that registering MavisDBFetcher, a null type or a null source throws IllegalArgumentException. A round trip through a Parcel followed by createFetcher is worth covering as well, to confirm that the restored type still finds its source. Because the table is static, such tests should probably use a distinct type per case or register afresh in each one.

@@ -15,10 +15,29 @@
 import com.brilerel.app.models.dropDown.DropDownOption;
 import com.brilerel.app.models.forms.Form;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import o.DataSourceType;
 import shared.EntityDropdownFetcher;
 
 public class DropDownFieldOptionFactory implements Parcelable {
+	/**
+	 * Supplies the fetcher for a data source type that this class does not build itself.
+	 */
+	public interface FetcherSource {
+		/**
+		 * Called on every createFetcher of a factory with the registered type. Copy the needed
+		 * settings during the call instead of keeping the factory, because its search text, page
+		 * size and form can change afterwards.
+		 */
+		DropdownFetcher<DropDownOption> createFetcher(Context context, DropDownFieldOptionFactory settings);
+	}
+
+	private static final Map<DataSourceType, FetcherSource> fetcherSources =
+			Collections.synchronizedMap(new HashMap<DataSourceType, FetcherSource>());
+
 	private String 					entityName;
 	private DataSourceType 			dataSourceType;
 	private String 					fieldName;
@@ -28,8 +47,8 @@
 	private String					searchText;
 	private int						pageSize;
 	/**
-	 * createFetcher hands this form straight to the fetcher, so after unparceling call setForm
-	 * first or the fetcher receives null.
+	 * createFetcher hands this form straight to the built-in fetcher, and a registered source
+	 * reads it through getForm, so after unparceling call setForm first or both receive null.
 	 */
 	private transient Form 			form;
 
@@ -47,15 +66,34 @@
 	}
 
 	/**
-	 * Builds a new EntityDropdownFetcher from the current field values only when dataSourceType is
-	 * MavisDBFetcher. Any other type, including a null one, returns null, so callers must check
-	 * the result.
+	 * Builds a new EntityDropdownFetcher from the current field values when dataSourceType is
+	 * MavisDBFetcher. Any other type is passed to the source registered for it. A type without a
+	 * source, including a null one, returns null, so callers must check the result.
 	 */
 	public DropdownFetcher<DropDownOption> createFetcher(Context context) {
 		if (this.dataSourceType == DataSourceType.MavisDBFetcher) {
 			return new EntityDropdownFetcher(context, form, entityName, fieldName, displayField, valueField, filter, pageSize, searchText);
 		}
-		return null;
+		FetcherSource source = fetcherSources.get(this.dataSourceType);
+		if (source == null) {
+			return null;
+		}
+		return source.createFetcher(context, this);
+	}
+
+	/**
+	 * Registers the source for all factories of the given type, replacing an earlier one. The
+	 * registration holds for the current process only and is not parceled, so make it at
+	 * application start. MavisDBFetcher is built in and cannot be registered.
+	 */
+	public static void registerFetcherSource(DataSourceType dataSourceType, FetcherSource source) {
+		if (dataSourceType == null || source == null) {
+			throw new IllegalArgumentException("dataSourceType and source are required");
+		}
+		if (dataSourceType == DataSourceType.MavisDBFetcher) {
+			throw new IllegalArgumentException(dataSourceType + " is built in");
+		}
+		fetcherSources.put(dataSourceType, source);
 	}
 
 	// form is not restored from the parcel
@@ -97,6 +135,38 @@
 		this.pageSize = pageSize;
 	}
 
+	public DataSourceType getDataSourceType() {
+		return dataSourceType;
+	}
+
+	public String getEntityName() {
+		return entityName;
+	}
+
+	public String getFieldName() {
+		return fieldName;
+	}
+
+	public String getDisplayField() {
+		return displayField;
+	}
+
+	public String getValueField() {
+		return valueField;
+	}
+
+	public String getFilter() {
+		return filter;
+	}
+
+	public String getSearchText() {
+		return searchText;
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
 	public Form getForm() {
 		return form;
 	}
